Saving a playlist can destroy the one already stored. Both the HTTP download and the bundled demo copy write straight into the final file, so a dropped connection, a full disk or a failing progress callback leaves a truncated list under the real name, and the earlier good one is gone. A playlist should show up under its name only when it is complete; if saving fails, whatever was there before must remain and no fragment should be left behind. File names, returned paths and percentages stay as they are. The finished file may appear just after the last percentage.

Both entry points do the same thing once they have a stream. They build the folder, resolve a target from saveDir and fileName, open a FileOutputStream directly on that target and pump 8192-byte chunks into it while reporting percentages. Opening a FileOutputStream without append mode truncates an existing file at once, and the present comment on the HTTP side says as much: an existing file with the same name is overwritten from the start. So the old content is lost before the first new byte has been read.

That would be harmless if the copy could not fail, but it can in several ways. The read can throw because the connection drops or times out, the write can throw because the storage is full, and progress is foreign code that may throw too. In each case use closes the stream and the exception leaves the function, but nothing restores or removes the target. The caller gets an exception, yet the folder holds a file with the right name and only part of its content. Nothing about that file tells a later reader that it is incomplete.

A concrete case under the present lines: a list of 30000 bytes is already saved, and a new version of 50000 bytes is fetched under the same name. Assuming full chunks, the first read reports 8192 * 100 / 50000, which is 16, and the second reports 32. If the third read throws, the target holds 16384 bytes of the new list and none of the old one. The user had a working playlist and now has about a third of one, probably cut in the middle of an entry.

With the new lines the same input goes differently. The two chunks land in a partial file in the same folder, the callback still gets 16 and 32, and the third read throws. The finally block deletes the partial file and the exception travels on to the caller. The 30000-byte list has never been opened for writing, so it is still whole. If nothing had been saved before, the folder simply has no file of that name, which is the honest result.

When the transfer does complete, the outcome matches today's. Six full-chunk reads and a shorter seventh cover 50000 bytes, the last two percentages are 98 and 100, and then the partial file is renamed to the target and file.path is returned. The one visible difference is order: 100 is sent while the bytes are still in the partial file, so a callback that looked for the target at that moment would not find the new content yet. The returned path is the signal that the file is ready, and I state this in the comment above downloadFile.

I considered smaller cures. Deleting the target in a catch block would get rid of the fragment, but the earlier list would still be gone, and that is the worse half of the problem. Copying the old file aside and restoring it on failure means two extra file operations on every save, and a process killed in the middle would still leave the truncated version under the real name. Writing elsewhere and renaming at the end never puts the good file at risk.

Reading the whole body into memory before opening the target would protect against a network failure, but not against a full disk, and playlists can be large. The chunked copy exists for a reason, so I keep it, along with the buffer size and the integer arithmetic for the percentage.

The partial file has to live in saveDir and not in a cache directory. A rename is only dependable within one volume, and saveDir may well be on different storage from the cache. I take File.createTempFile with the target folder, which gives a unique name. A fixed name such as the target plus a suffix would let two simultaneous saves of the same list write into each other, and it could also push a very long name past the file system's limit.

Since both paths need the same sequence, I put it in one private function, saveStream, instead of repeating the rename and clean-up twice. The two copy loops already differ only in where the total comes from and in how the stream is closed. The demo path gets its total from available(), an Int, so it is widened with toLong(); a total of 0 still means no percentages, because the check remains greater than zero. The input parameter stays nullable because the HTTP side handles an absent stream today by producing an empty file, and that result is kept.

Closing the input stays with whoever opened it. The demo path already wraps the asset in use. On the HTTP side I wrap the call to saveStream in use as well, and that improves one corner: today the output is opened before the input enters its own use, so a target that cannot be opened leaves the response stream unclosed. With the new order the stream is closed even if creating the partial file fails.

renameTo reports failure through its return value and not by throwing, so it must be checked; ignoring it would return a path to an old or missing file. If it returns false I throw an IOException naming the target path, and the finally block still removes the partial file. That can happen, for example, when a directory already occupies the target name, a case where opening the output fails today as well. After a successful rename, delete finds nothing under the partial name and simply returns false.

Failures to write into the folder also surface slightly earlier and in another form. Where FileOutputStream throws a FileNotFoundException today, createTempFile throws an IOException, its parent type. The view model that uses both functions passes an empty string for the demo when it has no directory; on a device that probably cannot be written to either way, so it still ends in an exception. Code that catches only FileNotFoundException would notice, but I think that is unlikely here.

One gap remains by design. If the process is killed in the middle of a copy, no finally block runs and a file ending in .part stays in the folder. That is still better than today, when the same kill leaves a truncated file under the playlist's own name. I don't sweep old partial files, because at that point I couldn't tell an abandoned one from one that another save is still writing. If some other screen lists every file in that folder, it still has to be checked that it copes with this suffix.

A test should first save a known file under the expected name, then have the server announce a length and drop the connection partway through the body. It should assert that an exception comes out, that the old bytes are unchanged and that the folder holds exactly one file. A second case with no earlier file should find the folder empty afterwards. A third can throw from the progress callback, which exercises the same clean-up without any network trick, and a successful overwrite should check both the new content and the absence of leftovers. The existing checks on the percentages and on the demo path should keep passing as written, because neither the values nor the returned paths change.

@@ -2,7 +2,8 @@
  * Saves a playlist file into a directory, either fetched over HTTP or copied from a bundled asset,
  * and returns the written file's path. Both paths run on the IO dispatcher, create the folder if
  * it is missing and copy in 8 KB chunks. While copying they send whole-number percentages to an
- * optional callback. The HTTP path makes up to three attempts and names the file from the response
+ * optional callback. The bytes go to a partial file first, which takes the playlist's name only when
+ * the copy is complete. The HTTP path makes up to three attempts and names the file from the response
  * through createFileName, except for drive links. Every HTTP download shares one client.
  */
 package com.smart.m3u8.player.iptv.util.filedownloader
@@ -10,6 +11,8 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +36,10 @@
         .build()
 
 
+    /**
+     * A transfer that breaks off throws and leaves a file already saved under the name untouched.
+     * The last percentage is sent just before the finished file appears under its name.
+     */
     suspend fun downloadFile(url: String, saveDir: String, progress: ((Int) -> Unit)? = null): String {
         return withContext(Dispatchers.IO) {
             val request = Request.Builder().url(url).build()
@@ -71,31 +78,11 @@
                 // Drive links get the same fixed name that downloadDemoPlaylist writes, so one
                 // replaces the other when saveDir is the same.
                 val fileName = if (url.contains("drive.google")) "Demo PlayList" else createFileName(it)
-                val folder = File(saveDir)
-                if (!folder.exists()) {
-                    folder.mkdirs()
+
+                // The stream is closed even when the partial file cannot be created.
+                return@withContext inputStream.use { input ->
+                    saveStream(input, contentLength, saveDir, fileName, progress)
                 }
-                val file = File(folder, fileName)
-
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var totalBytesRead: Long = 0
-
-                // An existing file with the same name is overwritten from the start.
-                FileOutputStream(file).use { output ->
-                    inputStream?.use { input ->
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-                            if (contentLength > 0) {
-                                val percentage = (totalBytesRead * 100 / contentLength).toInt()
-                                progress?.invoke(percentage)
-                            }
-                        }
-                    }
-                }
-
-                return@withContext file.path
             }
 
             throw Exception("Failed to connect after $maxRetries attempts.", error)
@@ -103,26 +90,51 @@
     }
 
 
+    /**
+     * Replaces an earlier "Demo PlayList" in saveDir only once the whole asset has been copied.
+     */
     suspend fun downloadDemoPlaylist(saveDir: String, context: Context, progress: ((Int) -> Unit)? = null): String {
         return withContext(Dispatchers.IO) {
 
             context.assets.open("test_link.m3u.m3u8").use { inputStream ->
-                val fileName ="Demo PlayList"
-                val folder = File(saveDir)
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
-                val file = File(folder, fileName)
-
                 // The byte count from available() is taken as the full size. When it is 0, no
                 // progress is reported.
-                val totalSize = inputStream.available()
+                val totalSize = inputStream.available().toLong()
+                saveStream(inputStream, totalSize, saveDir, "Demo PlayList", progress)
+            }
+        }
+    }
+
+
+    /**
+     * Copies the stream into a partial file in saveDir, then renames that file to fileName. If
+     * anything fails on the way, the partial file is deleted and an earlier fileName stays as it is.
+     * A missing stream gives an empty file. Closing the stream is left to the caller.
+     */
+    private fun saveStream(
+        input: InputStream?,
+        totalSize: Long,
+        saveDir: String,
+        fileName: String,
+        progress: ((Int) -> Unit)?
+    ): String {
+        val folder = File(saveDir)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val file = File(folder, fileName)
+
+        // The partial file is in the same folder, so the rename never crosses volumes. Its name is
+        // unique, so two saves running at once do not write into each other's file.
+        val partial = File.createTempFile("playlist", ".part", folder)
+        try {
+            FileOutputStream(partial).use { output ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var totalBytesRead: Long = 0
 
-                FileOutputStream(file).use { output ->
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                input?.let { source ->
+                    while (source.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         if (totalSize > 0) {
@@ -131,10 +143,17 @@
                         }
                     }
                 }
+            }
 
-                file.path
+            if (!partial.renameTo(file)) {
+                throw IOException("Failed to move the finished playlist to ${file.path}")
             }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
+
+        return file.path
     }
 
 
